The custom tip field gives no way to say "this is my amount". Tapping the tick beside a valid amount only closes the keyboard, and the tip reaches the host only when a focus-loss event arrives later. A user who taps the tick reasonably expects the tip to be applied.

Tapping the tick, or pressing Done on the keyboard, should apply a valid amount at once, even when a reset is pending. The field should offer Done as its keyboard action. The focus loss that follows must not report the same amount again. Empty, zero, over-limit and disabled entries should behave as they do now.

The tick is the obvious confirm control of this field, yet its click listener in setFocusedValidState is just hideKeyboard(). The comment above that function says so openly: the tick does not commit, because commits come from focus-loss events. So the user performs a confirming gesture and the widget treats it as a request to close the keyboard.

The file header explains why this matters. Commits arrive as debounced events from the WidgetCallback stream, so the host learns about the amount only after an event has been sent and has survived the debounce. If hiding the keyboard does not lead to a focus-loss event, the amount stays in the field and is never reported. Whether each host sends such an event still has to be checked, but the widget should not depend on it for an explicit confirmation.

Take a tip with id 7, a limit of 1000 and no preselected amount, where the user types 50 and taps the tick. Under the present lines hideKeyboard() runs and widgetCallback.onClick receives nothing at that point. Under the new lines confirmAmount calls commitCustomTip with confirmed set to true, and the host immediately receives TippingItemClicked(SelectedTipOption(50, 7)).

I want to reuse commitCustomTip rather than write a second reporting path. It already compares the amount with preSelectedAmount and builds the SelectedTipOption, and a copy of those rules would drift. A confirmed parameter that defaults to false is enough to separate the two origins, and any call that passes only the three existing arguments keeps its meaning.

The alternative that the code suggests is to have the tick clear the field's focus and let the usual event do the rest. That would be shorter, but it keeps the dependence on the stream and its delay. It would also leave a pending reset able to swallow the confirmation. A direct call avoids both problems.

The reset flag needs a decision. Today, when skipNextTextChange is true, the next commit that passes the awaitingInput check clears the flag and returns without doing anything. That suits a focus loss that the host itself provoked, but it would be baffling after a deliberate tap on the tick. The new condition clears the flag in both cases and returns only when confirmed is false. Clearing it on confirmation also prevents a stale flag from discarding some later, unrelated commit.

The main risk is a double report. After a confirmation the field gives up focus, so a focus-loss event will probably follow and run the same commit for the same amount. The preselection check does not catch this unless the host has already bound the model again with the new preSelectedAmount. I therefore record the amount in confirmedAmount when a confirmation is reported, and a commit that finds the same value returns before calling onClick. In the example above, the later focus loss finds 50 equal to 50 and sends nothing more.

That record must not outlive its purpose. If the user confirms 50, then changes the text to 80 and leaves the field, 80 has to be reported, and it is, because 80 differs from 50. A longer sequence is more dangerous: confirm 50, leave with 80, then come back and leave with 50. A remembered 50 would swallow the last change. Setting confirmedAmount to null in the text watcher, just before onTextInput(s), closes that hole, because every user edit ends the confirmation. Changes made from code return earlier through updatingText, so they do not touch it.

Binding also resets confirmedAmount, since the holder may now show another tip or a different preselection. I considered keeping it when the tip id is unchanged, but that could hide a real change after the host supplies a new preselected amount. The cost of always resetting is at most a repeated report of the same amount after a rebind, which is milder than a lost one. The assignment to confirmedAmount also happens before onClick, so if the host binds again synchronously inside that callback, the reset wins.

I keep an amount rather than a simple flag meaning "already reported". Suppose the preselected amount is 50, the user confirms 70, removes the tip, reopens the field and leaves it empty. The amount at that commit is 0, which differs from both 50 and 70, so SelectedTipOption(0, tipId) still goes out. A bare flag would suppress it, because no typing has taken place to clear the flag.

confirmAmount acts only in STATE_FOCUSED_VALID with a bound tip that is not disabled. In every other case it returns false, and the tick then falls back to hideKeyboard(), which is what it does today. For the Done key, returning false from the editor action listener leaves the platform's default handling in place, so an empty or over-limit entry is not committed by that key. I prefer this to committing an over-limit amount on Done, because the user should be able to correct the number.

The keyboard action has to be requested explicitly, because the layout may ask for another action or none. I replace only the action bits of imeOptions, masking with IME_MASK_ACTION, so any other flags set on the field survive. The listener reacts only to IME_ACTION_DONE. Both settings belong in bindModel next to the text watcher registration, and setting them again on each bind is harmless because setOnEditorActionListener replaces the previous listener.

One side effect deserves attention. Once the amount is applied, the end icon probably stops being a tick and takes on the role it has for a selected tip, and that now happens directly after the tap instead of after an event. A fast second tap in the same place could therefore hit the new icon. I accept this, because the change of icon is also the feedback that the tip was applied, but it should be tried by hand.

Tests should pin down the number and content of the onClick calls. With id 7, typing 50 and confirming must produce exactly one SelectedTipOption(50, 7), and a focus-loss event afterwards must add none. Confirming 50, changing to 80 and losing focus must produce 50 and then 80. A ResetEvent before the confirmation must not suppress it, while a ResetEvent before a plain focus loss must still do so. Finally, Done on an empty field must report no selected amount.

@@ -1,9 +1,10 @@
 /*
  * A view holder for a custom tip entry: it shows a default label, becomes an editable amount field
- * when tapped, checks typed amounts against a maximum and commits the amount when the field loses
- * focus. A five-value state machine (unselected, focused-invalid, focused-valid, selected, error)
- * drives the look, and each state setter returns early if already in that state. Typed text
- * reaches validateAmount through the text watcher, while commits, resets and clears arrive as
+ * when tapped, checks typed amounts against a maximum and commits the amount when the user confirms
+ * it or when the field loses focus. A five-value state machine (unselected, focused-invalid,
+ * focused-valid, selected, error) drives the look, and each state setter returns early if already
+ * in that state. Typed text reaches validateAmount through the text watcher. The tick icon and the
+ * keyboard's Done key commit directly, while focus-loss commits, resets and clears arrive as
  * debounced events from the WidgetCallback stream. Results go back to the host through
  * widgetCallback.onClick, and bindModel must run before any interaction.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,8 +85,14 @@
      * false, so losing focus while unselected commits nothing.
      */
     private var awaitingInput = false
-    // Set by a reset event so that the next commit is skipped once
+    // Set by a reset event so that the next focus-loss commit is skipped once
     private var skipNextTextChange = false
+    /**
+     * The amount last reported through the tick or the Done key. The selected state still accepts
+     * commits, so the focus loss that follows a confirmation would otherwise report it twice. Null
+     * when nothing was confirmed since the last bind or user edit.
+     */
+    private var confirmedAmount: Int? = null
     // Set while the text is changed from code so the watcher ignores that change
     private var updatingText = false
 
@@ -102,12 +110,14 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             CrashlyticsLogger.debugTagged(LOG_TAG, "onTextChanged: $s")
             // A change made from code is skipped here and the flag is cleared. User edits go to
-            // onTextInput, which only validates and changes state; committing happens on focus
-            // loss.
+            // onTextInput, which only validates and changes state; committing happens on
+            // confirmation or focus loss.
             if (updatingText) {
                 updatingText = false
                 return
             }
+            // An edited amount is no longer the confirmed one, so the next commit may report it.
+            confirmedAmount = null
             onTextInput(s)
         }
     }
@@ -151,14 +161,20 @@
     }
 
     /**
-     * Runs when the field loses focus. The skip flag is consumed only after the awaitingInput
-     * check, so it stays set across commits that return early.
-     */
-    private fun commitCustomTip(tipId: Int, maxLimit: MaxLimit, preSelectedAmount: Int?) {
+     * Runs when the field loses focus, or with confirmed set when the user confirms the amount.
+     * The skip flag is consumed only after the awaitingInput check, so it stays set across commits
+     * that return early. A confirmation consumes the flag too, but is never skipped by it.
+     */
+    private fun commitCustomTip(
+        tipId: Int,
+        maxLimit: MaxLimit,
+        preSelectedAmount: Int?,
+        confirmed: Boolean = false
+    ) {
         if (!awaitingInput) return
         if (skipNextTextChange) {
             skipNextTextChange = false
-            return
+            if (!confirmed) return
         }
         awaitingInput = false
 
@@ -188,12 +204,35 @@
         // sent.
         if (preSelectedAmount == null && amount == 0) return
         if (preSelectedAmount != null && preSelectedAmount == amount) return
-
+        // Already reported by a confirmation, typically the focus loss right after it.
+        if (confirmedAmount == amount) return
+
+        // Stored before the callback, so that a rebind from inside onClick can still reset it.
+        if (confirmed) {
+            confirmedAmount = amount
+        }
         widgetCallback?.onClick(TippingItemClicked(SelectedTipOption(amount, tipId)))
     }
 
     /**
-     * A ResetEvent only raises the flag; the skip itself happens at the next commit.
+     * Commits the typed amount at once, without waiting for a focus-loss event. Only a valid
+     * amount on an enabled tip can be confirmed; in any other case nothing happens and false is
+     * returned, so the caller can fall back to closing the keyboard.
+     */
+    private fun confirmAmount(): Boolean {
+        val tip = currentTip
+        if (tip == null || tip.disabled || state != STATE_FOCUSED_VALID) return false
+        CrashlyticsLogger.debugTagged(LOG_TAG, "confirming custom tip")
+
+        commitCustomTip(tip.id, tip.maxLimit, tip.preSelectedAmount, confirmed = true)
+        // The field would otherwise keep focus while it no longer shows a cursor.
+        customTipEt.clearFocus()
+        return true
+    }
+
+    /**
+     * A ResetEvent only raises the flag; the skip itself happens at the next focus-loss commit,
+     * unless the user confirms an amount first.
      */
     private fun markSkipNextChange() {
         skipNextTextChange = true
@@ -236,8 +275,8 @@
     }
 
     /**
-     * Leaving the error state clears the host's error. The tick icon only hides the keyboard; it
-     * does not commit, since commits come from focus-loss events.
+     * Leaving the error state clears the host's error. The tick icon confirms the amount, and only
+     * hides the keyboard when it cannot be confirmed, for example because the tip is disabled.
      */
     private fun setFocusedValidState() {
         if (state == STATE_FOCUSED_VALID) return
@@ -256,7 +295,11 @@
         awaitingInput = true
         iconEnd.setImageResource(R.drawable.ic_custom_tip_valid)
         iconEnd.isClickable = true
-        iconEnd.setOnClickListener { hideKeyboard() }
+        iconEnd.setOnClickListener {
+            if (!confirmAmount()) {
+                hideKeyboard()
+            }
+        }
     }
 
     /**
@@ -550,6 +593,17 @@
         customTipEt.removeTextChangedListener(textWatcher)
         customTipEt.addTextChangedListener(textWatcher)
 
+        // The holder may now show another tip or preselection, so an old confirmation is void.
+        confirmedAmount = null
+
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        customTipEt.imeOptions =
+            (customTipEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning false for an amount that cannot be confirmed keeps the default Done handling.
+        customTipEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmAmount()
+        }
+
         // Disabled tips ignore taps. Tapping the default label opens an empty field and notifies
         // the host; tapping while selected deselects and reports it.
         customTipRoot.setOnClickListener {
